Opening cloud chat records depends on an SMS code, but nothing on the client side stops the code from being requested over and over. Tapping "get code again", or going through the agree button again, fires a new request every time. The user only finds out when the server answers with its request-limit error.

The screen should hold back a repeated code request for a short while after a code has been sent, and show the existing request-limit message. This should survive a screen rotation. Callers that need a different wait, or none, should be able to set it when they open the screen.

Today every route to an SMS code ends in getSMSCode. The agree button leads through the confirmation dialog to it, and the dialog's "get code again" callback, onGetCodeAgain, calls it directly. getSMSCode reports its statistics event, shows the progress dialog, reads the stored credential and sends the ACTION_GET_SMS_CODE action without asking whether a code went out moments ago. When the result comes back with 200, handleReceiver opens a new SmsVerifyDialog. A user who keeps tapping resend therefore gets a progress dialog and a network round trip each time. The only brake is the server's 423 answer, which handleReceiver already turns into the sms_get_limit toast.

The gap is that the fragment keeps no memory of when a code was last sent. To hold a request back locally I need two things. I need a timestamp taken when the server confirms a code was sent, and a check at the single point every request passes through. Both routes go through getSMSCode, so one guard at its top covers the agree button and the resend callback alike. I put the guard before the statistics switch and before showProgressDialog. That way a held-back request reports no request event and shows no spinner that nothing would ever dismiss.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the system clock, and it is the normal base for measuring an interval on Android. The stamp is set in the ACTION_GET_SMS_CODE branch of handleReceiver, only when the result is 200. I do not set it when the request is sent. A failed or throttled-by-server request should not block the user from trying again, and 200 is the one result that means a code reached the phone.

For the message I reuse R.string.sms_get_limit, the same text handleReceiver already shows for the server's 423. The local hold is the same situation seen earlier, so the user sees one consistent message and no new resource is needed. It goes through ToastHelper with Toast.LENGTH_LONG, the same as every other toast in this class.

The wait should be adjustable, because the fragment is opened from several places, probably with different needs. The fragment already takes its options from arguments: WHICHLEVEL_LAYOUT_KEY and WHICHOPEN_TYPE_KEY are read in onPrinofenCreateView. So I add a public argument key, SMS_RESEND_INTERVAL_KEY, read with getLong next to openType. The default is sixty seconds. A value of zero or less turns the hold off completely. The field is initialised to the default as well, so a fragment created with no arguments at all, as one caller creates it with a plain constructor, still gets the sixty-second wait. Existing callers pass nothing new and keep working. The only thing they notice is the local hold.

Rotation is the other case. On recreation the fragment would otherwise start with a zero timestamp and forget the last send. I override onSaveInstanceState to store the timestamp, and restore it from savedInstanceState in onPrinofenCreateView, just before registerBroadcastReceiver. elapsedRealtime counts from boot, so a value restored after process death is still meaningful. After a reboot, though, the saved value can be larger than the current clock. So the check treats a negative difference as not held back, rather than as a hold of unknown length.

The check itself lives in a small private method, isSmsResendThrottled. It returns false when the interval is zero or less, or when no code has been recorded (timestamp zero or less). Otherwise it returns true only when the elapsed time is zero or more and strictly less than the interval. The strict comparison means the request at exactly the interval boundary goes through.

Take the default of 60000 ms, with a code confirmed at elapsedRealtime 100000. Today, a resend tap at 130000 reports its event, shows the progress dialog and sends a second request. With the new lines, the elapsed time is 30000, which is below 60000. The user gets the sms_get_limit toast and nothing is sent. A tap at 170000 gives an elapsed time of 70000, so the request proceeds exactly as before, and a second 200 moves the stamp to that moment. If a caller passes 0 for SMS_RESEND_INTERVAL_KEY, every tap is sent, as today.

One side effect needs honest comments. The positive button in showSendCaptchaDialog reports its confirmation event before calling getSMSCode. When the request is held back, that confirmation event is still reported but the request event is not. The comment there currently says getSMSCode "then reports its own event", so I qualify it. The comment on onGetCodeAgain claims resending always repeats the whole request path; I amend it to say this happens only once the interval has passed. I leave the order of events on the agree button unchanged. Checking before the confirmation dialog as well would split the guard across two places, and the single guard in getSMSCode already stops the request.

Nothing in the open-record path changes. sendOpenCloud still sends the phone number under codeId and the typed code under codeValue. The broadcast filter, the result codes and the navigation on success stay as they are, so nothing that a server or other code relies on moves.

A test should pin down a few things. After a 200 for ACTION_GET_SMS_CODE, an immediate onGetCodeAgain sends no second action and shows no progress dialog. A call after the interval does send. A non-200 result leaves the next request unblocked. An interval argument of 0 disables the hold. A saved and restored state keeps the hold across recreation. A restored timestamp larger than the current elapsedRealtime does not block.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
 	public static final int CLOUD_RECORD_FRIENDS_INFO = 1;
 	public static final int CLOUD_RECORD_DGROUP_INFO = 2;
 	public static final int CLOUD_RECORD_SYS_SETTING = 3;
+	/**
+	 * Argument key for the minimum time in milliseconds between two SMS code requests after a code
+	 * has been sent; zero or a negative value turns the limit off.
+	 */
+	public static final String SMS_RESEND_INTERVAL_KEY = "sms_resend_interval";
+	private static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_SMS_CODE_TIME = "last_sms_code_time";
 
 	private Button getSmsCode;
 	private TextView mSendMsgCode;
@@ -86,6 +94,14 @@
 	 * falls to its default and reports nothing.
 	 */
 	private int openType;
+	/**
+	 * Minimum wait between SMS code requests; used as it is when no arguments are given.
+	 */
+	private long mSmsResendIntervalMs = DEFAULT_SMS_RESEND_INTERVAL_MS;
+	/**
+	 * elapsedRealtime of the last SMS code request the server confirmed; 0 when none was sent.
+	 */
+	private long mLastSmsCodeTime;
 	
 
 	@Override
@@ -99,6 +115,8 @@
 
 			openType = getArguments().getInt(WHICHOPEN_TYPE_KEY,
 					-1);
+			mSmsResendIntervalMs = getArguments().getLong(
+					SMS_RESEND_INTERVAL_KEY, DEFAULT_SMS_RESEND_INTERVAL_MS);
 			
 		}
 		
@@ -109,6 +127,10 @@
 		initData();
 		initView(view);
 		setListener();
+		if (savedInstanceState != null) {
+			mLastSmsCodeTime = savedInstanceState.getLong(
+					STATE_LAST_SMS_CODE_TIME, 0L);
+		}
 		registerBroadcastReceiver();
 		return view;
 	}
@@ -238,6 +260,9 @@
 		} else if ("cn.com.prinofen.logic.AccountLogic.ACTION_GET_SMS_CODE".equals(action)) {
 			intent.getStringExtra("ERROR_MESSAGE");
 			if (ret == 200) {
+				// Remember when a code was sent so that a repeated request within the resend
+				// interval is held back locally.
+				mLastSmsCodeTime = SystemClock.elapsedRealtime();
 				// The hint string puts the stored phone number into the dialog, which calls back
 				// onVerifyCodeDialogOK, onVerifyCodeDialogCancel or onGetCodeAgain on this
 				// fragment.
@@ -285,7 +310,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The confirmation is reported only for the friends-info and
 						// system-setting entry points; getSMSCode then reports its own event for
-						// the same two.
+						// the same two, unless the request is held back by the resend interval.
 						switch (openType) {
 						case CLOUD_RECORD_FRIENDS_INFO:
 							StatisticsLogger.report(1110040401);
@@ -311,6 +336,14 @@
 
 	// 获取SMS验证码
 	private void getSMSCode() {
+		// A code sent less than the resend interval ago holds the request back with the same
+		// message the server's request limit gives; nothing is reported or sent.
+		if (isSmsResendThrottled()) {
+			ToastHelper.makeText(getActivity(),
+					getString(R.string.sms_get_limit), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		switch (openType) {
 		case CLOUD_RECORD_FRIENDS_INFO:
 			StatisticsLogger.report(1110040402);
@@ -342,6 +375,24 @@
 		}
 		mProgressDialog.setMessage(getString(R.string.progress_dispose_hint_waiting));
 		mProgressDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SMS_CODE_TIME, mLastSmsCodeTime);
+	}
+
+	/**
+	 * Returns whether the last confirmed SMS code was sent less than the resend interval ago. A
+	 * stored time later than the current clock, as after a reboot, does not hold the request back.
+	 */
+	private boolean isSmsResendThrottled() {
+		if (mSmsResendIntervalMs <= 0 || mLastSmsCodeTime <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastSmsCodeTime;
+		return elapsed >= 0 && elapsed < mSmsResendIntervalMs;
 	}
 
 	@Override
@@ -417,7 +468,8 @@
 	@Override
 	public void onGetCodeAgain() {
 		// Resending repeats the whole request path, including its statistics event and progress
-		// dialog, but skips the confirmation dialog.
+		// dialog, but skips the confirmation dialog; within the resend interval it only shows the
+		// request-limit toast.
 		getSMSCode();
 	}
 
